The feedback flow test only proves that three bytes reach the upload address. It checks the length of the upload, not what is in it, and the picked picture is always the same tiny file. A page that sent the wrong bytes, or only the first chunk of a real photo, would still pass. I want the test to confirm that the upload carries exactly the picked content, and to cover a picture of many thousands of bytes going through the whole flow. Tests that already open the page with a picked picture must keep working unchanged.

The weak spot is the check on the recorded upload. The test asserts that the request is a PUT and that its body size is 3, and the comment beside it calls that the picked file's whole content. A size is not content, though. The picked file holds 1, 2, 3, and a body of 0, 0, 0 or 3, 2, 1 gives the same 3 and passes. The file comment says the picture's bytes must have gone in a PUT, so the stated intent is already stronger than the assertion.

The second gap comes from the opening helper. It writes a literal three-byte array into the cache file, so no test can choose what is picked. Three bytes fit in any buffer. If the upload code read its source only once into an 8192-byte buffer, the present test would see all three bytes and be satisfied, while any real photo would arrive cut off. I don't know that the upload has such a fault; the point is that the present case could not reveal it.

So the helper needs to accept the picture's content. Another test class calls it with no arguments to get an opened page, and that call has to keep compiling and keep giving the same three-byte picture. I keep the no-argument form, have it pass the small content, and put the real work in a form that takes a byte array. The small content becomes a named constant, so the check on the upload compares against the very array the helper wrote, not a second copy of the literal.

For the comparison I read the recorded body as a byte array and use `assertArrayEquals`. The test already reads the submit's body through the same `getBody()` buffer, as UTF-8, so this is the same library used in the same manner. Reading drains the buffer, but each body is read once, and `getBodySize()` is recorded separately from the buffer. I keep the size assertion in front of the content one: it drops no check, and a wrong length gives a plainer failure than an array mismatch.

The larger picture needs content that exposes damage. An array of zeros would catch truncation but not a chunk sent twice in place of the next. I fill 20000 bytes with the index modulo 251. Because 251 is prime and does not divide the usual power-of-two buffer sizes, consecutive chunks differ: position 0 holds 0, while position 8192 holds 160 before the cast to a byte. A repeated, skipped or swapped chunk therefore shows up as a mismatch at a definite index.

Take the single-read fault again with the two inputs. For 1, 2, 3 the body is complete and both the present and the new assertions pass, rightly. For the 20000-byte picture the body would be 8192 bytes long, and the size assertion fails with 20000 expected. Now take a fault that sends 3, 2, 1 for the small picture: under the present lines the size is 3 and the test passes, whereas the new content assertion fails at index 0, expecting 1 and finding 3.

The second case has to go through the same steps as the first: fill in the text and contact, queue the answers for the upload URL, the upload and the submit, click, and wait for the page to close. Copying all that would leave two sequences to keep in step, so I move it into one private helper that both tests call. It takes the local path the upload is pointed at and the server path the answer names. The texts stay as fixed values inside it, since the first test still checks them on the submit and the second has no need of different ones.

I give the larger case its own upload path and its own server path, `/upload/2` and `fb/2.jpg`. That adds something for free: the submit is then checked against a second returned path, so a page that somehow always sent the first one would not get through. It also keeps the recorded PUT for this case from being confused with the other test's. Both cases still look up the submit under the same request path, so they rely on the recorded requests starting afresh for each sign-in. That is probably so, as more than one test already opens the page this way, but it is worth confirming when the two run together.

I considered just enlarging the picture in the existing helper. That would be fewer lines, but it would silently change what the other caller gets, and the small case is useful on its own: when it fails, the two arrays can be compared by eye. I also leave out an empty picture. Whether the page should accept, refuse or ignore one is a product decision that nothing here settles, and a test should not invent it.

One thing to check is whether the page shrinks pictures above some size before uploading. The bytes are not a decodable image, and 20000 is small for a photo, so it probably passes them along untouched as it does the three. If a size limit did come into play below that, the new case would say so, and the expected content would need a decision rather than a looser assertion.

The comments need to follow. The opening description says the helper returns a three-byte picture and speaks of a single test; it should say that three bytes are the default and that a larger picture is covered as well. The note beside the cache file, which speaks of these three bytes, should speak of the given content. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Runs the feedback flow end to end against the server that TheProgram answers for.
  * openWithAPickedPicture signs in, reaches the feedback page through the help page, and returns a
- * three-byte picture as the result of the image-pick intent. The test then queues answers for the
- * three requests the submit makes: asking for an upload URL, uploading to the URL returned, and
- * submitting the feedback. It waits for the page to close, then inspects the recorded requests.
- * The picture's bytes must have gone in a PUT, and the submit must carry the text, the contact and
- * the returned upload path.
+ * picture as the result of the image-pick intent: three bytes, unless the test gives other content.
+ * submitAndWaitForClose then queues answers for the three requests the submit makes: asking for an
+ * upload URL, uploading to the URL returned, and submitting the feedback. It waits for the page to
+ * close, and the tests inspect the recorded requests.
+ * Exactly the picture's bytes must have gone in a PUT, for a small picture and for one of many
+ * thousand bytes, and the submit must carry the text, the contact and the returned upload path.
  */
 package com.veldevan.imifeedbackmodule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackEditActivityTest {
 
-    /** From the start, signed in: the My tab's help page opens the feedback page, and a picture is picked. */
+    /** The content of the picked picture when a test asks for no other. */
+    private static final byte[] SMALL_PICTURE = {1, 2, 3};
+
+    /** From the start, signed in: the My tab's help page opens the feedback page, and a small picture is picked. */
     static FeedbackEditActivity openWithAPickedPicture() throws Exception {
+        return openWithAPickedPicture(SMALL_PICTURE);
+    }
+
+    /** The same way to the feedback page, where the picked picture has the given content. */
+    static FeedbackEditActivity openWithAPickedPicture(byte[] content) throws Exception {
         ImiHomeMainActivity main = TheProgram.startSignedIn();
         // The tab is chosen by its label string.
         MainTabs.tap(main, com.veldevan.imihome.R.string.main_bottom_bar_my);
@@ -67,39 +77,44 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Written to the activity's cache so that the returned file uri resolves to real content;
-        // these three bytes are what the upload must carry.
+        // the given content is what the upload must carry.
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         // Answers the recorded pick intent as if the user had chosen this file.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         return activity;
     }
 
-    @Test
-    public void pictureIsUploadedThenTheFeedbackIsSubmittedWithItsPath() throws Exception {
-        FeedbackEditActivity activity = openWithAPickedPicture();
-
+    /** Fills in text and contact, submits with every request answered, and waits for the page to close. */
+    private static void submitAndWaitForClose(FeedbackEditActivity activity, String uploadAt, String uploadPath)
+            throws Exception {
         ((EditText) activity.findViewById(R.id.feedback_detail_edit)).setText("cannot sign in");
         ((EditText) activity.findViewById(R.id.feedback_email_edit)).setText("me@example.com");
-        // The answer points the upload at the local server's /upload/1 and names fb/1.jpg as the
+        // The answer points the upload at uploadAt on the local server and names uploadPath as the
         // server path the submit must reference.
         TheProgram.answer("app_feedback/getBatchUploadUrl", "[{\"uploadUri\":\""
-                + TheProgram.cloud().url("/upload/1") + "\",\"uploadPath\":\"fb/1.jpg\"}]");
+                + TheProgram.cloud().url(uploadAt) + "\",\"uploadPath\":\"" + uploadPath + "\"}]");
         // A bare 200 is enough to complete the upload.
-        TheProgram.answer("/upload/1", new MockResponse().setResponseCode(200));
+        TheProgram.answer(uploadAt, new MockResponse().setResponseCode(200));
         TheProgram.answer("app_feedback/submit", "{\"feedBackId\":5}");
         activity.findViewById(R.id.feedback_submit_btn).performClick();
         // upload and submit answer on the main thread; the page closes once the feedback is in
         TheProgram.waitUntil("the feedback page to close once the feedback is in", activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureIsUploadedThenTheFeedbackIsSubmittedWithItsPath() throws Exception {
+        submitAndWaitForClose(openWithAPickedPicture(), "/upload/1", "fb/1.jpg");
 
         TheProgram.request("/api/app_feedback/getBatchUploadUrl");
         RecordedRequest put = TheProgram.request("/upload/1");
         assertEquals("PUT", put.getMethod());
-        // Three bytes: the picked file's whole content.
+        // Three bytes, and the very ones the picked file holds.
         assertEquals(3, put.getBodySize());
+        assertArrayEquals(SMALL_PICTURE, put.getBody().readByteArray());
         RecordedRequest submit = TheProgram.request("/api/app_feedback/submit");
         JSONObject body = JSON.parseObject(submit.getBody().readUtf8());
         assertEquals("cannot sign in", body.getString("detail"));
@@ -109,4 +124,23 @@
         // array, whose first entry must be the uploadPath from the URL answer.
         assertEquals("fb/1.jpg", JSON.parseObject(body.getString("media")).getJSONArray("images").getString(0));
     }
+
+    @Test
+    public void aPictureOfManyBytesIsUploadedWholeAndInOrder() throws Exception {
+        // More than a usual read buffer holds. The pattern's length is a prime, so that chunks of
+        // a power of two differ and a lost, repeated or swapped one does not go unnoticed.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        submitAndWaitForClose(openWithAPickedPicture(content), "/upload/2", "fb/2.jpg");
+
+        RecordedRequest put = TheProgram.request("/upload/2");
+        assertEquals("PUT", put.getMethod());
+        assertEquals(content.length, put.getBodySize());
+        assertArrayEquals(content, put.getBody().readByteArray());
+        RecordedRequest submit = TheProgram.request("/api/app_feedback/submit");
+        JSONObject body = JSON.parseObject(submit.getBody().readUtf8());
+        assertEquals("fb/2.jpg", JSON.parseObject(body.getString("media")).getJSONArray("images").getString(0));
+    }
 }
